The completion screen shown after re-certification does not hand off cleanly to the change-service screen. A quick double tap on its single button can start the change-service screen twice, because nothing stops a second tap before the page closes. The cookie manager is created when the page opens, but the page never syncs, starts or stops it, so the certification session's cookies are not deliberately written to storage as the user moves on. The continue button should open the next screen exactly once, and the session cookies should be persisted whenever this page is left.

This page exists only to tell the user that re-certification has finished and to send them on to the change-service page. Its one button handler builds an intent for SB_S0300_ChangeServicePage, puts IS_CUST_CERT as true, starts that activity and then calls finish(). The title bar handler also closes the page when it receives event 0. Everything else on the page either lays out views or only logs. The page is opened from the information page, which starts it with a plain intent. That means the hand-off in the click handler is really the main job of this class.

The first gap is in that handler. There is nothing between the first tap and the call to startActivity that stops a second tap. finish() does not take the page off the screen at once. The activity stays visible and able to take touches until the framework pauses it. A user who taps twice in quick succession therefore gets two trips through the switch case, which means two intents, two instances of the change-service page and two finish() calls. The second finish() does nothing harmful, but the duplicate change-service page sits on the back stack, so Back from the top one lands on a second copy of the same screen rather than leaving the flow. The comment next to the intent claims that Back from the next page does not return here. That is true, but only if exactly one next page exists.

The second gap is around cookies. initialize() calls CookieSyncManager.createInstance(this) under a comment that names it as the cookie manager setup, and after that the page never touches the manager again. createInstance on its own only creates the singleton that runs the background sync thread. Nothing on this page asks it to start syncing on resume, to stop on pause, or to write the cookie store out right away. The page comes straight after a certification step, so the session cookies that step set are exactly what the following screens probably depend on. As it stands, the page leaves it to chance whether they reach storage before the process can be killed.

I want both concerns covered by a single path for leaving the page toward the next screen. I am moving the body of the button case into a private method, moveToChangeServicePage(), and the switch case will only call it. The method first checks a new isMovingNext field. If the field is already set, it logs and returns. Otherwise it sets the field, disables the button, writes the cookies out, and then does exactly what the case does today: the same intent, the same IS_CUST_CERT extra set to true, then startActivity and finish(). The existing comment about the extra and the back stack moves along with those lines and stays accurate.

I could guard with the button's enabled state alone. But setEnabled(false) only affects later touch events, and a second click event that is already queued can still arrive. A field checked at the top of the method is what actually ensures one launch. Disabling the button still has value because it shows the user that the tap registered. To disable it I need the button after installEvent() has run, so I am keeping it in a new btnCommon field. The button is looked up by the same id and gets the same listener as now, and installEvent() also enables it explicitly. The field is private, and nothing outside this class refers to the old local name.

Another option the code suggests is to set the flag and then check it in onEventFromTitleView as well. Event 0 there only calls finish(), which cannot launch anything twice, so I am leaving that handler unchanged. Any extra finish() calls are harmless, and the page is going away either way.

For cookies, I am adding a private syncCookies() helper that calls CookieSyncManager.createInstance(this).sync() inside a try block and passes any exception to CLOG.error, the same way onLoadWindow handles failures. I use createInstance rather than getInstance on purpose. getInstance throws IllegalStateException if no instance has been created yet. If initialize() fails partway through, onLoadWindow only logs the exception and the page carries on. createInstance returns the existing singleton when there is one and creates it otherwise, so calling it again is safe in every order.

The helper runs from two places. One is the hand-off method, just before startActivity, so the cookies are written out before the next page begins. The other is a new onPause override. It writes the cookies, then calls stopSync(), then calls super.onPause(). A new onResume override calls super.onResume() first and then startSync(). That is the lifecycle pairing the sync manager is built for. Because every exit eventually passes through onPause, the title bar path (event 0 and finish()) and the hardware Back key also persist the cookies without any change to their handlers.

One thing still has to be checked. These overrides are declared protected to match Activity. If the Page base class declared onResume or onPause with wider visibility or as final, the overrides would not compile. Page probably overrides them as protected, if at all, since it mostly wraps window loading through onLoadWindow. Each override calls super, so any work Page does in those callbacks still runs in the same order relative to the framework.

Take a double tap on the common button as an example. With the current code, both click events hit the switch case. The result is two startActivity calls for SB_S0300_ChangeServicePage, each carrying IS_CUST_CERT true, two change-service pages on the stack, and nothing written to cookie storage on purpose. With the new code, the first event sets isMovingNext to true, disables the button, writes the cookies and launches one change-service page. The second event finds isMovingNext already true, logs "++ already moving to next page" and returns without doing anything else.

A single tap behaves the same as now from the caller's side. One intent goes to the same class with the same single extra, and the page finishes straight after. The additions are a log line, a cookie sync before the launch, and another sync when the page pauses. The title bar path also looks the same to the user. Event 0 still finishes the page, and other events are still ignored.

Should the page come back to the foreground without being recreated, which cannot really happen after finish() but could if startActivity failed, the flag would stay set and the button would stay disabled. I am not adding a reset in onResume. If I did, a resume between the two taps of a double tap would undo the guard, and the page is always finishing once the flag is set. installEvent() is where the button is enabled again on a fresh load, and a fresh instance starts with the false initializer anyway.

Nothing else in the program has to change. The information page starts this page the same way as before, the change-service page receives the same extra, and no stored format or server exchange is involved. The cookie store is only flushed earlier and more reliably; its contents do not change.

A test should pin down a few things. Two performClick calls on the common button in a row must result in exactly one started activity, and that activity must be the change-service page with IS_CUST_CERT true. The button must be disabled after the first click. The page must be finishing after the click. Driving the activity through resume and pause must not throw, even when initialize() failed before the manager was created. Sending title bar event 0 must still finish the page, and other event values must still leave it open.

@@ -34,6 +34,12 @@
 	SB_TitleBarLayout titleBarLayout = null;
 
     SB_LoadingPopup loadingPopup = null;
+    
+    /** Set once the move to the next page has started, so a second tap is ignored */
+    private boolean isMovingNext = false;
+    
+    /** Common button that moves on to the change service page */
+    private Button btnCommon = null;
     
 	/*****************************************************
 	 * setTitleBarLayout : 타이틀
@@ -67,8 +73,9 @@
 	public void installEvent() {
 		CLOG.debug(">> installEvent()");
 		
-		Button btnMonthlyIssue = (Button)findViewById(R.id.SB_S1300_IB_COMMON_BUTTON);
-		btnMonthlyIssue.setOnClickListener(this);
+		btnCommon = (Button)findViewById(R.id.SB_S1300_IB_COMMON_BUTTON);
+		btnCommon.setOnClickListener(this);
+		btnCommon.setEnabled(true);
     }
 
 	@Override
@@ -76,17 +83,52 @@
 
 		switch (v.getId()) {
 		case R.id.SB_S1300_IB_COMMON_BUTTON: {
-			Intent intent = new Intent(this, SB_S0300_ChangeServicePage.class);
-	    	// The next page receives IS_CUST_CERT as true, and the finish call right after removes
-	    	// this page from the back stack, so Back from there does not return here.
-	    	intent.putExtra("IS_CUST_CERT", true);
-	    	startActivity(intent);
-			finish();
+			moveToChangeServicePage();
 		}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/*****************************************************
+	 * moveToChangeServicePage : 변경 서비스 화면 이동
+	 *****************************************************/
+	private void moveToChangeServicePage() {
+		CLOG.debug(">> moveToChangeServicePage()");
+
+		// finish() does not remove the page at once, so a second tap could still arrive
+		// and start the next page twice.
+		if (isMovingNext) {
+			CLOG.debug("++ already moving to next page");
+			return;
+		}
+		isMovingNext = true;
+		btnCommon.setEnabled(false);
+
+		// Write the cookies of the certification session to storage before leaving,
+		// instead of relying on the background sync timer.
+		syncCookies();
+
+		Intent intent = new Intent(this, SB_S0300_ChangeServicePage.class);
+    	// The next page receives IS_CUST_CERT as true, and the finish call right after removes
+    	// this page from the back stack, so Back from there does not return here.
+    	intent.putExtra("IS_CUST_CERT", true);
+    	startActivity(intent);
+		finish();
+	}
+
+	/*****************************************************
+	 * syncCookies : 쿠키 저장
+	 *****************************************************/
+	private void syncCookies() {
+		CLOG.debug(">> syncCookies()");
+		try {
+			// createInstance returns the existing manager, or creates it if initialize() did not
+			CookieSyncManager.createInstance(this).sync();
+		} catch(Exception e) {
+			CLOG.error(e);
 		}
 	}
 
@@ -132,4 +174,28 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		CLOG.debug(">> onResume()");
+		try {
+			CookieSyncManager.createInstance(this).startSync();
+		} catch(Exception e) {
+			CLOG.error(e);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		CLOG.debug(">> onPause()");
+		// Every way out of this page passes here, so the session cookies are always written.
+		syncCookies();
+		try {
+			CookieSyncManager.createInstance(this).stopSync();
+		} catch(Exception e) {
+			CLOG.error(e);
+		}
+		super.onPause();
+	}
+
 }
